Saving consent reports success too early. The consent saves, both the RxJava ones and the suspend ones, finish as soon as the write is queued, so a caller sees success even when Firestore later rejects the write. For a GDPR record, the app should be able to know that the choice was stored.

Let whoever constructs the provider opt in to confirmed writes by giving a time limit in milliseconds. Each consent save should then succeed only after Firestore confirms it, and otherwise fail with Firestore's error or a timeout error. Without a limit, everything behaves as today.

The consent saves all start a merge-set on the user's document and then ignore the Task that `set` returns. In `writeConsent`, `writeAcceptance` and `writeThirdPartyConsent` the next statement is `emitter.onComplete()`. In `saveGdprNoticeSeen`, `updateThirdPartyConsent` and `saveGdprNoticeDirectAcceptation` the suspend body simply ends. The comments say so openly, so this is a deliberate choice and not a slip.

The cost of that choice is that a failed write has nowhere to go. If Firestore rejects the set, the failure lands in a Task nobody listens to, while the subscriber or the calling coroutine has already been told that all is well. For a consent record that is a real gap, because the app cannot tell a stored decision from a lost one.

I do not want to make waiting the only behaviour. The Task from a Firestore `set` succeeds only once the backend acknowledges the write, so with no connection it stays pending for as long as the device is offline. Waiting unconditionally would turn a consent screen that works offline today into one that hangs. The present behaviour therefore has to stay the default, and any waiting needs a limit.

That leads to a single setting instead of two. A nullable `writeConfirmationTimeoutMs` on the constructor, defaulting to null, covers both questions: null means the write is not awaited, and a number means it is awaited for at most that long. A separate Boolean would allow the combination of waiting without a limit, which is exactly the case I want to exclude.

I considered a parameter on each save method. These methods are overrides from `contract.GdprProvider`, so an extra parameter there would mean changing the interface and probably every other implementation of it. Whether a write must be confirmed is also a policy for the whole app more than for one call. The constructor is the natural place, and the existing test, which builds the provider from a time provider and a Firestore instance, still compiles because the new parameter comes last and has a default.

For the RxJava methods, the write helpers hand their Task to one shared function, `signalWrite`. With a null limit it calls `onComplete` at once, as now. With a limit it attaches a success listener that completes the emitter and a failure listener that passes on the exception. The limit itself is applied by RxJava's own `timeout` operator, placed directly after `Completable.create` and before `subscribeOn`, so the result is still delivered through `observeOn` on the main thread.

The failure listener needs some care. Once the timeout has fired, the emitter is disposed, but the Task is still alive and may fail later. Calling `onError` on a disposed emitter sends the exception to RxJava's global error handler, which on Android usually crashes the app. `tryOnError` drops the exception in that situation, so I use it here. A late `onComplete` on a disposed emitter is harmless.

The suspend methods share `awaitWrite`. The obvious tool is `withTimeout`, which `addUserToDeletedCollection` already documents as its 10000 ms bound. However, `withTimeout` throws a `TimeoutCancellationException`, which is a `CancellationException`. If that escapes into a caller's `launch`, the coroutine ends quietly as if it had been cancelled, and the failure is silent once more. I use `withTimeoutOrNull` and throw a `java.util.concurrent.TimeoutException` when it yields null. RxJava's `timeout` signals the same type, so both families of methods fail alike.

There is a small trap in `withTimeoutOrNull`: awaiting a `Task<Void>` gives null on success, which would look the same as a timeout. The block therefore ends in `true`, so null can only mean that the limit ran out. Cancellation of the caller still propagates, because nothing in `awaitWrite` catches it.

Take `saveConsent("u1", true, false)` when the backend refuses the write. Under the present lines the subscriber gets `onComplete`, because that call follows the `set` immediately. With a limit of 5000 the subscriber gets `onError` with the Firestore exception once the Task fails. With the limit left at null it gets `onComplete` exactly as before.

Now take `saveGdprNoticeSeen("u1")` on a device without a connection. Today it returns straight after queuing `"ssnd" = false`. With a limit of 5000 it suspends for 5000 ms and then throws the `TimeoutException`. With null it still returns straight away.

A timeout does not mean that the write was undone. Neither the RxJava operator nor the coroutine timeout cancels a Firestore `set`, so it stays queued and may still reach the server once the connection returns. A caller should read the timeout as "not confirmed yet", and I say so in the class documentation. Retrying is safe enough, since every one of these writes is a merge-set of the same fields, with at most a newer `"d"`.

Several comments become wrong or incomplete with the option in place: the ones promising completion without waiting, the "fire-and-complete" remark in `saveThirdPartyConsent`, and the opening of the `addUserToDeletedCollection` documentation, which says it is unlike the other writes. I reword them. That last method keeps its own 10000 ms bound and its `Err` result and does not look at the new setting. The field maps are not touched, so the stored documents keep their shape.

A test should pin down three cases for one RxJava save and one suspend save: with no limit, success is reported although the Task never finishes; with a limit and a failing Task, the original exception arrives; with a limit and a Task that never finishes, a `TimeoutException` arrives. A further RxJava case should let the Task fail after the timeout and check that nothing reaches the global error handler. In the app itself, nothing changes until the place that constructs the provider, probably the dependency injection module, passes a limit.

@@ -28,7 +28,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.tasks.await
+import com.google.android.gms.tasks.Task
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import app.logging.LogFacade
 import result.Err
 import result.Ok
@@ -39,10 +43,17 @@
 /**
  * Implements contract.GdprProvider on top of the injected Firestore instance, and uses
  * timeProvider for every date it writes.
+ *
+ * writeConfirmationTimeoutMs decides when a write to the consent collection counts as done. With
+ * null, a write is reported as done as soon as it is queued. With a value, it is done only when
+ * Firestore confirms it. A rejected write then fails with the Firestore exception, and one that is
+ * not confirmed in time fails with a TimeoutException. After a timeout the write stays queued and
+ * may still reach the server later.
  */
 class GdprProvider(
     val timeProvider: TimeProvider,
-    val db: FirebaseFirestore
+    val db: FirebaseFirestore,
+    val writeConfirmationTimeoutMs: Long? = null
 ) : contract.GdprProvider {
 
     /**
@@ -53,7 +64,8 @@
     fun getGdprDeletedUserCollectionName(): String = "gdprDeletedUserCollection"
 
     /**
-     * Merges the consent fields into the user's document and completes without waiting for the write
+     * Merges the consent fields into the user's document. It waits for the write only if
+     * writeConfirmationTimeoutMs is set.
      */
     override fun saveConsent(
         uid: String,
@@ -62,11 +74,12 @@
     ): Completable = Completable.create { emitter ->
         writeConsent(accepted, thirdPartyConsentAccepted, this, uid, emitter)
     }
+        .boundByWriteTimeout()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * Runs inside Completable.create and does not wait for the write. The subscriber sees
+     * Runs inside Completable.create. Without writeConfirmationTimeoutMs, the subscriber sees
      * completion even if the write later fails.
      */
     private fun writeConsent(
@@ -84,15 +97,14 @@
             "d" to formatDateTime(provider.timeProvider.currentDate(), "yyyy-MM-dd'T'HH:mm:ssZZ")
         )
         // The merge keeps fields this call does not set, such as "ssnd".
-        provider.db
+        val write = provider.db
             .collection(provider.getGdprCollectionName())
             .document(uid)
             .set(
                 data,
                 SetOptions.merge()
             )
-        // Completes right after the write is queued, not after Firestore confirms it.
-        emitter.onComplete()
+        provider.signalWrite(write, emitter)
     }
 
     /**
@@ -114,27 +126,29 @@
     }
 
     /**
-     * Merges the third party consent into the user's document and completes without waiting for the write
+     * Merges the third party consent into the user's document. It waits for the write only if
+     * writeConfirmationTimeoutMs is set.
      */
     override fun saveThirdPartyConsent(uid: String, thirdPartyConsentAccepted: Boolean): Completable {
-        // Follows the same fire-and-complete pattern as saveConsent, but writes only "tpc" and
-        // "d".
+        // Signals completion in the same way as saveConsent, but writes only "tpc" and "d".
         return Completable.create { emitter ->
             writeThirdPartyConsent(thirdPartyConsentAccepted, this, uid, emitter)
         }
+            .boundByWriteTimeout()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
-     * Returns once the merge-set is started, without awaiting it. Storing "ssnd" = false makes
-     * shouldShowGdprNotice return false from then on.
+     * Returns once the merge-set is started, and awaits it only if writeConfirmationTimeoutMs is
+     * set. Storing "ssnd" = false makes shouldShowGdprNotice return false from then on.
      */
     override suspend fun saveGdprNoticeSeen(uid: String): Unit = withContext(Dispatchers.IO) {
         val data = mapOf("ssnd" to false)
-        db.collection(getGdprCollectionName())
+        val write = db.collection(getGdprCollectionName())
             .document(uid)
             .set(data, SetOptions.merge())
+        awaitWrite(write)
     }
 
     /**
@@ -143,11 +157,13 @@
     override fun saveAcceptance(uid: String, accepted: Boolean): Completable = Completable.create { emitter ->
         writeAcceptance(accepted, this, uid, emitter)
     }
+        .boundByWriteTimeout()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * Unlike the other writes, this one awaits the set and bounds it by a 10000 ms timeout. A
+     * Unlike the consent writes, this one always awaits the set and bounds it by its own 10000 ms
+     * timeout, so writeConfirmationTimeoutMs has no effect here. A
      * timeout or any Firestore failure comes back as Err carrying the exception message.
      */
     override suspend fun addUserToDeletedCollection(uid: String): Result<Unit, String> = withContext(Dispatchers.IO) {
@@ -207,25 +223,26 @@
     }
 
     /**
-     * Has the same fields as writeThirdPartyConsent, but as a suspend call. The set is started but
-     * not awaited.
+     * Has the same fields as writeThirdPartyConsent, but as a suspend call. The set is awaited only
+     * if writeConfirmationTimeoutMs is set.
      */
     override suspend fun updateThirdPartyConsent(uid: String, thirdPartyConsentAccepted: Boolean): Unit = withContext(Dispatchers.IO) {
         val data = mapOf(
             "tpc" to thirdPartyConsentAccepted,
             "d" to formatDateTime(timeProvider.currentDate(), "yyyy-MM-dd'T'HH:mm:ssZZ")
         )
-        db.collection(getGdprCollectionName())
+        val write = db.collection(getGdprCollectionName())
             .document(uid)
             .set(
                 data,
                 SetOptions.merge()
             )
+        awaitWrite(write)
     }
 
     /**
      * A single merge marks the notice as handled and grants third party consent, with a fresh
-     * date.
+     * date. The set is awaited only if writeConfirmationTimeoutMs is set.
      */
     override suspend fun saveGdprNoticeDirectAcceptation(uid: String): Unit = withContext(Dispatchers.IO) {
         val data = mapOf(
@@ -233,9 +250,10 @@
             "tpc" to true,
             "d" to formatDateTime(timeProvider.currentDate(), "yyyy-MM-dd'T'HH:mm:ssZZ")
         )
-        db.collection(getGdprCollectionName())
+        val write = db.collection(getGdprCollectionName())
             .document(uid)
             .set(data, SetOptions.merge())
+        awaitWrite(write)
     }
 
     /**
@@ -325,19 +343,19 @@
     }
 
     /**
-     * Used by saveAcceptance. Like writeConsent, it signals completion without waiting for the
-     * merge-set.
+     * Used by saveAcceptance. Like writeConsent, it leaves it to signalWrite when to signal
+     * completion.
      */
     private fun writeAcceptance(accepted: Boolean, provider: GdprProvider, uid: String, emitter: CompletableEmitter) {
         val data = mapOf(
             "ac" to accepted,
             "d" to formatDateTime(provider.timeProvider.currentDate(), "yyyy-MM-dd'T'HH:mm:ssZZ")
         )
-        provider.db
+        val write = provider.db
             .collection(provider.getGdprCollectionName())
             .document(uid)
             .set(data, SetOptions.merge())
-        emitter.onComplete()
+        provider.signalWrite(write, emitter)
     }
 
     /**
@@ -405,8 +423,8 @@
     }
 
     /**
-     * Used by saveThirdPartyConsent. It merges "tpc" with a fresh "d" and completes without
-     * waiting for the write.
+     * Used by saveThirdPartyConsent. It merges "tpc" with a fresh "d" and leaves it to signalWrite
+     * when to signal completion.
      */
     private fun writeThirdPartyConsent(
         thirdPartyConsentAccepted: Boolean,
@@ -418,13 +436,55 @@
             "tpc" to thirdPartyConsentAccepted,
             "d" to formatDateTime(provider.timeProvider.currentDate(), "yyyy-MM-dd'T'HH:mm:ssZZ")
         )
-        provider.db
+        val write = provider.db
             .collection(provider.getGdprCollectionName())
             .document(uid)
             .set(
                 data,
                 SetOptions.merge()
             )
-        emitter.onComplete()
+        provider.signalWrite(write, emitter)
+    }
+
+    /**
+     * Completes the emitter right away if writes are not confirmed, and otherwise passes on the
+     * outcome of the write. The time limit itself is applied by boundByWriteTimeout.
+     */
+    private fun signalWrite(write: Task<Void>, emitter: CompletableEmitter) {
+        if (writeConfirmationTimeoutMs == null) {
+            emitter.onComplete()
+            return
+        }
+        write.addOnSuccessListener { emitter.onComplete() }
+        // The write can still fail after the timeout has disposed the emitter. tryOnError drops
+        // such a late failure, while onError would send it to the global RxJava error handler.
+        write.addOnFailureListener { exception -> emitter.tryOnError(exception) }
+    }
+
+    /**
+     * Ends the Completable with a TimeoutException if the write is not confirmed in time. Without
+     * writeConfirmationTimeoutMs the Completable is returned as it is.
+     */
+    private fun Completable.boundByWriteTimeout(): Completable {
+        val timeoutMs = writeConfirmationTimeoutMs ?: return this
+        return timeout(timeoutMs, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * The suspend counterpart of signalWrite and boundByWriteTimeout. It returns at once if writes
+     * are not confirmed.
+     */
+    private suspend fun awaitWrite(write: Task<Void>) {
+        val timeoutMs = writeConfirmationTimeoutMs ?: return
+        // A successful write yields null, so the block returns true to tell it from a timeout.
+        val confirmed = withTimeoutOrNull(timeoutMs) {
+            write.await()
+            true
+        }
+        if (confirmed == null) {
+            // withTimeout would throw a CancellationException here, which a calling coroutine
+            // treats as a normal cancellation instead of a failure.
+            throw TimeoutException("Consent write not confirmed within $timeoutMs ms")
+        }
     }
 }
